The serializer for BigPictureStyle always decodes by asking the decoder for the next element index, even when the decoder reports that it delivers elements strictly in order. Formats that support sequential decoding therefore get no fast path. A decoder that relies on the caller honouring that contract may never yield the element indices the loop waits for, and the style then fails to build. The serializer should read the three elements straight through in descriptor order when the decoder asks for that. Decoders that do not ask should behave exactly as they do now.

Today deserialize opens the structure with beginStructure and then enters a while loop driven by handle. On each pass it calls decodeElementIndex on the CompositeDecoder. The returned index picks one of three cases, and each case reads a nullable string or a nullable ImageData and sets the matching bit in index. A -1 ends the loop, and any other value throws UnknownFieldException. After endStructure, the three values and the mask go to the BigPictureStyle constructor.

The loop never checks decodeSequentially on the CompositeDecoder. That method is the library's way for a decoder to say it will hand over every element in descriptor order, so the caller may read them one after another without asking for indices. The default answer is false, and formats that keep keyed or labelled fields answer false too, so for them the loop is the right tool. A decoder that answers true still has to answer decodeElementIndex in the current code. That index-driven pass is wasted work at best. If the decoder does not meaningfully support index queries once it has said it is sequential, the loop is probably wrong.

The worst case is easy to trace. Suppose a sequential decoder returns -1 at once from decodeElementIndex because it expects to be read in order. The loop sets handle to 0 straight away, index stays 0, and all three fields stay null. The constructor is known to check the mask against 7 and call throwMissingFieldException with the descriptor. So a perfectly well-formed input carrying a title "T", a summary "S" and a picture is rejected as missing all three fields.

Under the new code, the same decoder answers true to decodeSequentially. The serializer then reads element 0, element 1 and element 2 in that order, using the same serializers that childSerializers lists and that serialize writes with: StringSerializer for the two strings and ImageDataSerializer for the picture. It sets index to 7, because every element has been read. The constructor receives 7 together with "T", "S" and the picture, and it builds the style without complaint.

For a decoder that answers false, nothing changes. Take a keyed input holding only a title. The loop reads element 0, sets index to 1, gets -1, and leaves the loop. The constructor then sees mask 1 and raises the missing-field error as before. An unexpected index such as 5 still throws UnknownFieldException(5). I keep the loop body character for character the same and only nest it one level deeper, inside the else branch.

One alternative is to check decodeSequentially and then just set handle to 0 before the while loop, which would skip the loop without nesting it. That makes handle do two jobs and hides the choice between the two reading modes behind a loop condition. An explicit if/else shows both paths side by side. It also keeps the comment on handle true: handle is still the thing that keeps the index loop running. The cost is reindenting the switch, which is purely cosmetic.

A second option is to loop over the descriptor's element count in the sequential branch. There are only three elements, each with its own type and cast, so three direct calls read more plainly than a loop that switches on the position again. They also match the shape of serialize, which writes the three elements in the same fixed order.

In the sequential branch I pass null as the previous value to decodeNullableSerializableElement. Each element is read exactly once there, so there is no earlier value to merge with. The index loop keeps passing the current value, because a keyed format may repeat an element.

The mask of 7 in the sequential branch follows from the bit layout described on the index variable: bit 0 for the title, bit 1 for the summary and bit 2 for the picture. Setting it outright instead of OR-ing three bits one at a time keeps the branch short. The comment in the branch says why all three count as read.

Edge cases are limited. A sequential decoder that reports a null for an element still produces a null field, because every element is declared nullable and read through decodeNullableSerializableElement. That mirrors what serialize writes for a null field. endStructure still runs once after either branch. The descriptor, the CBOR labels, childSerializers and serialize stay untouched, so the stored layout and the element order are unchanged.

Nothing else in the program needs to change. The constructor keeps receiving the same four arguments. BigPictureStyleSerializer.INSTANCE and BigPictureStyleSerializer.descriptor stay as they are, so the registry that hands out INSTANCE and the constructor that uses descriptor for its missing-field error behave as before. I also update the header comment, because it currently says deserialize uses the element order without mentioning that it now has two ways to walk it.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. It should check that the three values arrive in order and that decodeElementIndex is never called, and that the result has all three fields set. A second test should use a decoder that returns false. With only element 0 present it should still fail through the missing-field path, and with an out-of-range index it should still raise UnknownFieldException.

@@ -3,7 +3,8 @@
  * structure: bigContentTitle and summaryText strings and a picture handled by ImageDataSerializer,
  * each of them nullable. The descriptor built once in the static block fixes the element order 0
  * to 2 and tags each element with a CborLabelImpl numbered 1 to 3. childSerializers, deserialize
- * and serialize all use this same order.
+ * and serialize all use this same order. When the decoder reports decodeSequentially, deserialize
+ * reads the three elements straight through in that order instead of asking for element indices.
  */
 package app.elvilio;
 
@@ -61,30 +62,39 @@
         int index = 0;
         PluginGeneratedSerialDescriptor desc = BigPictureStyleSerializer.descriptor;
         CompositeDecoder tx = decoder.beginStructure(desc);
-        while (handle != 0) {
-            int desc2 = tx.decodeElementIndex(desc);
-            switch (desc2) {
-                // decodeElementIndex returns -1 once the structure has no more elements.
-                case -1:
-                    handle = 0;
-                    continue;
-                case 0:
-                    // The current value is passed in as the previous one. A title-only input
-                    // leaves index at 1 and the other two fields null.
-                    type = (String)tx.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
-                    index |= 1;
-                    continue;
-                case 1:
-                    memValue = (String)tx.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, memValue);
-                    index |= 2;
-                    continue;
-                case 2:
-                    imageData = (ImageData)tx.decodeNullableSerializableElement(desc, 2, ImageDataSerializer.INSTANCE, imageData);
-                    index |= 4;
-                    continue;
-                default:
-                    // An index outside 0 to 2 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(desc2);
+        if (tx.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without indices,
+            // so each one is read exactly once and all three bits of index count as read.
+            type = (String)tx.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            memValue = (String)tx.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            imageData = (ImageData)tx.decodeNullableSerializableElement(desc, 2, ImageDataSerializer.INSTANCE, null);
+            index = 7;
+        } else {
+            while (handle != 0) {
+                int desc2 = tx.decodeElementIndex(desc);
+                switch (desc2) {
+                    // decodeElementIndex returns -1 once the structure has no more elements.
+                    case -1:
+                        handle = 0;
+                        continue;
+                    case 0:
+                        // The current value is passed in as the previous one. A title-only input
+                        // leaves index at 1 and the other two fields null.
+                        type = (String)tx.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
+                        index |= 1;
+                        continue;
+                    case 1:
+                        memValue = (String)tx.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, memValue);
+                        index |= 2;
+                        continue;
+                    case 2:
+                        imageData = (ImageData)tx.decodeNullableSerializableElement(desc, 2, ImageDataSerializer.INSTANCE, imageData);
+                        index |= 4;
+                        continue;
+                    default:
+                        // An index outside 0 to 2 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(desc2);
+                }
             }
         }
         tx.endStructure(desc);
